Only one MediaStore consent request can be outstanding at a time. If a second caller asks before the first prompt is answered, the second overwrites the first. One callback is then never called, or the other is called twice, and a suspended caller waits forever. A prompt that fails to open has the same effect, because nobody is told.

Each request should get its own single answer, whatever else is pending. If its prompt cannot be opened, or the relaying screen closes without a result, the answer should be false. Existing calls must keep working, including starting the activity directly after a request.

The activity and its callers communicate through four companion fields: onPermissionRequestedAction, onPermissionRequestedId, onPermissionRequestedIntentSender and writeUriPermission. A staging function fills them and calls startActivity, and onCreate reads them some time later. Nothing in the Intent says which request the new instance belongs to, so the instance takes whatever the fields hold at that moment. That is the root of the problem: one slot serves as the hand-over for any number of callers.

Suppose request A is staged and request B is staged before A's activity reaches onCreate. B overwrites all four fields, so both instances copy B's sender and B's callback. If the user accepts both prompts, B's callback receives true twice and A's callback receives nothing. A suspend caller of A stays suspended forever, and resuming B's continuation a second time is an error.

The opposite order fails as well. If A's instance already holds its copies and B is staged just before A's result arrives, onActivityResult clears the companion fields and wipes out B. B's activity then finds a null id, logs "finish" and closes, and B's callback is never called. Rotation adds a third variant: if A's instance is recreated after B has been staged, it copies B's request and passes A's result to B.

I want each request to be one object that stays staged until it is answered, and each launch to name the request it serves. The companion therefore keeps a map from a key to a StagedRequest, which holds the sender, the callback and the grant-flags switch. The old id, "edit" or "delete", is only ever compared with null in onCreate, so the key replaces it.

The alternative is a queue that holds B back until A has been answered. That would need a stored Context to start the next activity later, and one request that never finishes would block every request behind it. With keys, the prompts are independent and the staging functions still launch immediately, as they do today.

The key travels in the Intent's data rather than in an extra. With FLAG_ACTIVITY_NEW_TASK, Android may bring an existing task forward instead of starting a new instance when the new Intent matches the task's root Intent, and that comparison ignores extras but includes data. With different data, two requests from an application context do not look like the same launch. This assumes the activity is declared with the standard launch mode, which is probably so but should be checked in the manifest.

The key is a random UUID and not a counter. If the process dies while the prompt shows, Android can restore the activity with its old Intent while the map is empty. A counter would start again and could give a new request the number held by the restored Intent. With a UUID the lookup returns null and the instance finishes, just as it does today when nothing is staged.

I know that a test stages a request through withEditPermission and then builds the activity directly, so that instance has no data in its Intent. For a missing key, findRequest returns the most recently staged request, which is what the single slot would supply. A key that is present but unknown must not fall back in this way, because it belongs to a request that is no longer staged, and the instance would otherwise take somebody else's.

The answer goes through one private function, which takes the request out of the map and calls the callback only if the removal found it. Two instances that hold the same request therefore cannot both answer it. The removal comes before the callback, so a callback that immediately stages another request is not disturbed. This keeps the guarantee that the present comment in onActivityResult describes.

There are two more ways to lose an answer. The catch block for SendIntentException is empty, so when the sender cannot be launched no result ever arrives and the activity simply stays open. It should answer false and finish. The other case is an instance that is finished without a result, for example because its task is removed. Reporting false from onDestroy when isFinishing is true covers that. During a rotation isFinishing is false, so the request stays in the map for the recreated instance, which finds it through the same Intent.

Running the first example through the new code, A and B get different keys, say k1 and k2. The instance started with k1 finds A and the instance started with k2 finds B. If the user accepts B and cancels A, B's callback gets true once, A's gets false once, and the map is empty afterwards. With a single request and RESULT_OK, the callback gets true before finish is called, both now and afterwards.

Suspend functions can be called from any thread, and a LinkedHashMap does not tolerate unsynchronized access, so every access to the map takes the same lock. Callbacks run outside that lock. If startActivity itself throws, the caller still sees the exception, but the request is removed first so that it does not linger and get picked up by an instance without a key.

Both staging functions now differ only in their version check, the source of the sender and the switch, so the shared launch code moves into one private function. The R check for the edit request and the Q check for the other one stay, and both still answer false directly on older versions. One limit remains: if the system silently blocks the activity start, the request stays staged without an answer, because no instance ever exists to give one.

Tests should stage two requests before creating either activity, build each from its own started Intent, and check that each callback is called once with its own result. They should also answer one request while the other is still waiting to be created, and recreate an instance while a second request is staged. A sender that throws SendIntentException should produce false and a finishing activity. Destroying a finishing instance that has had no result should produce false, and destroying one after its result should not call the callback again.

@@ -1,10 +1,10 @@
 /*
  * Turns a MediaStore consent prompt into a callback or a suspend result. A companion function
- * stages the request in companion fields and starts this activity. The request is an id, an
- * IntentSender (from createWriteRequest or from a RecoverableSecurityException), the caller's
- * callback and a grant-flags switch. onCreate copies those fields and launches the sender for a
- * result. onActivityResult clears the fields and reports true for RESULT_OK and false otherwise,
- * then finishes. Because the fields are static, they hold only one staged request at a time.
+ * stages the request in a companion map and starts this activity with the request's key. The
+ * request is an IntentSender (from createWriteRequest or from a RecoverableSecurityException),
+ * the caller's callback and a grant-flags switch. onCreate looks the request up and launches its
+ * sender for a result. onActivityResult reports true for RESULT_OK and false otherwise, then
+ * finishes. Several requests can be staged at a time, and each is answered at most once.
  */
 package shared.storage
 
@@ -20,37 +20,29 @@
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import java.util.UUID
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 class RequestMediaStorePermission : AppCompatActivity() {
 
     /**
-     * This per-instance copy lets the activity answer even after the companion fields are cleared
-     * or staged again.
+     * The request this instance shows and answers. It also stays in the companion map until it is
+     * answered, so an instance recreated while the prompt shows (rotation) finds it again.
      */
-    private var pendingAction: ((Boolean) -> Unit)? = null
-    private var pendingId: String? = null
-    private var pendingIntentSender: IntentSender? = null
-    private var pendingWriteUri = false
+    private var pendingRequest: StagedRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("MediaStorePermission", "onCreate")
 
         super.onCreate(savedInstanceState)
 
-        // Copies the staged request. The companion fields are cleared once the answer arrives, so
-        // an instance recreated while the prompt shows (rotation) takes the request over, and a
-        // later launch with nothing new staged finishes at once.
-        pendingAction = onPermissionRequestedAction
-        pendingId = onPermissionRequestedId
-        // These values are read into locals so the null check below smart-casts them.
-        val id = pendingId
-        pendingIntentSender = onPermissionRequestedIntentSender
-        val intentSender = pendingIntentSender
-        pendingWriteUri = writeUriPermission
-
-        if (id == null || intentSender == null) {
+        // A launch for a request that is already answered, or with nothing staged, finishes at
+        // once.
+        val request = findRequest(intent.data?.schemeSpecificPart)
+        pendingRequest = request
+
+        if (request == null) {
             Log.e("MediaStorePermission", "finish")
             finish()
             return
@@ -66,16 +58,19 @@
                 // the edit request and 0 for the delete request.
                 ActivityCompat.startIntentSenderForResult(
                     this,
-                    intentSender,
+                    request.intentSender,
                     1,
                     null,
-                    if (pendingWriteUri) 1 else 0,
-                    if (pendingWriteUri) 1 else 0,
+                    if (request.grantWriteUri) 1 else 0,
+                    if (request.grantWriteUri) 1 else 0,
                     0,
                     null
                 )
             }
         } catch (e: IntentSender.SendIntentException) {
+            // No prompt was opened, so no result will arrive.
+            answer(false)
+            finish()
         }
     }
 
@@ -84,28 +79,78 @@
 
         Log.e("MediaStorePermission", "onActivityResult")
 
-        // The fields are cleared before the callback runs, so a callback that stages a new request
-        // does not have it wiped here.
-        writeUriPermission = false
-        onPermissionRequestedAction = null
-        onPermissionRequestedId = null
-        onPermissionRequestedIntentSender = null
-
         // Any result other than RESULT_OK, cancel included, reports false.
-        if (resultCode == Activity.RESULT_OK) {
-            pendingAction?.invoke(true)
-        } else {
-            pendingAction?.invoke(false)
-        }
+        answer(resultCode == Activity.RESULT_OK)
 
         finish()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // Covers an instance that is finished without a result, for example when its task is
+        // removed. An instance that is not finishing leaves the request to its successor.
+        if (isFinishing) answer(false)
+    }
+
+    private fun answer(granted: Boolean) {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        // Only the instance that removes the request calls back, so it is answered once.
+        if (removeRequest(request.key)) request.onRequestedAction(granted)
+    }
+
+    private class StagedRequest(
+        val key: String,
+        val intentSender: IntentSender,
+        val grantWriteUri: Boolean,
+        val onRequestedAction: (Boolean) -> Unit
+    )
+
     companion object {
-        private var onPermissionRequestedAction: ((Boolean) -> Unit)? = null
-        private var onPermissionRequestedId: String? = null
-        private var onPermissionRequestedIntentSender: IntentSender? = null
-        private var writeUriPermission = false
+        private const val REQUEST_SCHEME = "request"
+
+        // Unanswered requests in staging order. Callers may use any thread, so every access locks
+        // the map.
+        private val stagedRequests = LinkedHashMap<String, StagedRequest>()
+
+        // An intent without a key gets the request that was staged last.
+        private fun findRequest(key: String?): StagedRequest? = synchronized(stagedRequests) {
+            if (key == null) stagedRequests.values.lastOrNull() else stagedRequests[key]
+        }
+
+        private fun removeRequest(key: String): Boolean = synchronized(stagedRequests) {
+            stagedRequests.remove(key) != null
+        }
+
+        private fun launchRequest(
+            context: Context,
+            intentSender: IntentSender,
+            grantWriteUri: Boolean,
+            onRequestedAction: (Boolean) -> Unit
+        ) {
+            val key = UUID.randomUUID().toString()
+            synchronized(stagedRequests) {
+                stagedRequests[key] =
+                    StagedRequest(key, intentSender, grantWriteUri, onRequestedAction)
+            }
+
+            Log.e("MediaStorePermission", "startActivity")
+            val intent = Intent(context, RequestMediaStorePermission::class.java)
+            // The key is data and not an extra, because extras do not make two intents differ when
+            // NEW_TASK looks for an existing task.
+            intent.data = Uri.fromParts(REQUEST_SCHEME, key, null)
+            // Starting an activity from a context that is not an Activity requires NEW_TASK.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                removeRequest(key)
+                throw e
+            }
+        }
 
         suspend fun requestEditPermission(context: Context, uris: List<Uri>): Boolean {
             // Resumes once with whatever the callback reports; below R that happens synchronously
@@ -127,18 +172,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val intentSender = MediaStore.createWriteRequest(context.contentResolver, uris).intentSender
 
-                onPermissionRequestedId = "edit"
-                onPermissionRequestedIntentSender = intentSender
-                onPermissionRequestedAction = onRequestedAction
-                writeUriPermission = true
-
-                Log.e("MediaStorePermission", "startActivity")
-                val intent = Intent(context, RequestMediaStorePermission::class.java)
-                // Starting an activity from a context that is not an Activity requires NEW_TASK.
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
+                launchRequest(context, intentSender, true, onRequestedAction)
             } else onRequestedAction(false)
         }
 
@@ -189,8 +223,7 @@
         }
 
         /**
-         * Same staging as requestEditPermission, but with id "delete", no URI grant flags and
-         * from API 29 (Q).
+         * Same staging as requestEditPermission, but with no URI grant flags and from API 29 (Q).
          */
         fun withEditPermission(
             context: Context,
@@ -200,17 +233,7 @@
             // This starts from Q rather than R, since the sender comes from a
             // RecoverableSecurityException.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                onPermissionRequestedId = "delete"
-                onPermissionRequestedIntentSender = intentSender
-                onPermissionRequestedAction = onRequestedAction
-                writeUriPermission = false
-
-                Log.e("MediaStorePermission", "startActivity")
-                val intent = Intent(context, RequestMediaStorePermission::class.java)
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
+                launchRequest(context, intentSender, false, onRequestedAction)
             } else onRequestedAction(false)
         }
     }
